When the buffer's list iterator rejects a call, it throws ConcurrentModificationException or IllegalStateException with no message, so a log shows only the exception type. Make both failures explain what went wrong, including the relevant iterator state, so that misuse can be diagnosed. When they are thrown must not change.

checkForComodification compares modCount with source.mutationCount() and throws a bare ConcurrentModificationException when they differ. checkCanMutate throws a bare IllegalStateException when lastReturned is -1. Both guards hold useful facts at the moment they fail and discard them. The second is also ambiguous: lastReturned starts at -1 and resetAfterMutation sets it back to -1, so the same empty exception covers a caller that never moved the iterator and a caller whose previous mutation cleared the position.

For the first guard I put the expected and actual mutation counts, the cursor and the current buffer size into the message. I read the count once into a local, so the value compared is the value reported. For the second guard, lastReturned alone cannot separate the two causes, so I add a private boolean, clearedByMutation, which resetAfterMutation sets to true. A second sentinel such as -2 would also work, but then every comparison with -1 would need revisiting. Passing the operation name into the guard would add little, because the stack trace already shows it.

The flag never needs resetting. It is read only when lastReturned is -1, and after the first mutation only resetAfterMutation should put that value back. The message names add() and remove(), which I take to be the callers of resetAfterMutation; that is worth confirming. The conditions and exception types stay as they are, and the messages are built only on failure.

Suppose modCount is 4, the buffer reports 5, the cursor is 2 and the size is 10. Today the exception's message is null; with the change it says that mutation count 4 was expected but 5 was found, with cursor 2 and buffer size 10. On a fresh iterator, remove() also gives a null message today, and will say that next() or previous() has not been called yet. Tests should pin down both IllegalStateException messages, the second by calling remove() twice after one next(), and check that the comodification message contains both counts.

@@ -35,6 +35,12 @@
      */
     private var lastReturned = -1
 
+    /**
+     * Whether a mutation through this iterator has cleared [lastReturned]. Only used to
+     * explain a failure in [checkCanMutate], so it is never set back to false.
+     */
+    private var clearedByMutation = false
+
     init {
         rebuildTrieIterator()
     }
@@ -106,6 +112,7 @@
         updateSize(source.size)
         modCount = source.mutationCount()
         lastReturned = -1
+        clearedByMutation = true
 
         rebuildTrieIterator()
     }
@@ -188,13 +195,22 @@
      */
     private fun checkForComodification() {
         // Every public operation checks this first, before touching the buffer.
-        if (modCount != source.mutationCount()) throw ConcurrentModificationException()
+        val actualCount = source.mutationCount()
+        if (modCount != actualCount) {
+            throw ConcurrentModificationException(
+                "Buffer changed outside this iterator: expected mutation count $modCount but " +
+                    "was $actualCount (cursor ${currentIndex()}, buffer size ${source.size})")
+        }
     }
 
     /**
      * Guard against situations where last returned has not been set to a valid value.
      */
     private fun checkCanMutate() {
-        if (lastReturned == -1) throw IllegalStateException()
+        if (lastReturned == -1) {
+            throw IllegalStateException(
+                if (clearedByMutation) "No next() or previous() call since the last add() or remove()"
+                else "next() or previous() has not been called yet")
+        }
     }
 }
